When more than one TSE stick is attached, an app has no say in which one it opens: it always gets whichever the system lists first, and it cannot find out what else is there. Apps should be able to see the attached TSE devices and ask for the store of a particular one, getting null if that device is no longer attached or is not a TSE. Requests for different devices may then be pending together, so a permission answer naming another device must no longer settle a request. Existing calls keep opening the first device found.

The lookup loop walks the values of the device map, and as soon as isTSEDevice accepts one it constructs the creator and returns. Everything after that first match is never considered. With a single stick this is exactly right, but with two sticks the second cannot be reached through this class at all, and the caller gets no hint that it exists.

The order makes this worse than it first looks. The comment on the method already says that the first match in the device map's iteration order is used, and that order carries no promise about which stick was plugged in first or which port it sits in. So an app with two sticks cannot even work around the limit by telling the user to plug them in a certain way.

Take two accepted devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, listed in that order. Today every call asks for permission on 002, however often it is made, and 003 stays out of reach. With my version the caller obtains both devices in a list, passes the entry for 003 back, and the permission request goes to 003. A call that names no device still goes to 002.

I want two public entry points for this: one that lists the attached TSE devices and one more overload of getUSBWormStore that takes the chosen UsbDevice. Handing out UsbDevice objects seems the natural currency, since the creator and requestPermission already work with them. The caller can show the device name or product name to the user and does not have to learn a new type.

I considered letting the caller choose by serial number. That reads well, but newer Android versions refuse to reveal the serial number before permission is granted, and permission is precisely what this class is about to ask for. A callback that picks from the candidates would also work, yet it forces the decision to be made synchronously inside the call, whereas a real choice usually needs a screen and a tap.

Because time may pass between listing and choosing, the chosen device can be gone when the request arrives. I look it up again among the currently attached TSE devices and return null if it is not there. That is the same answer the class already gives when nothing suitable is attached, so callers handle one failure shape instead of two. A device that isTSEDevice rejects falls out the same way, which keeps the new overload from becoming a route to arbitrary USB hardware.

The comparison uses UsbDevice.equals, which on Android goes by device name. A stick that is unplugged and plugged in again normally gets a new name, so an old UsbDevice object then finds no match and the caller has to list again. I think that is the honest result, and the Javadoc should say so. When there is a match I hand the freshly listed object to the constructor, not the one the caller kept.

Choosing devices brings a second matter with it. Every creator listens for the same USB_PERMISSION action, and onReceive goes from reading EXTRA_DEVICE straight to the grant flag without asking whether the device is the one it requested. As long as all requests go to the first stick this hardly matters. Once an app can ask for 002 and 003 side by side, each answer reaches both receivers.

Concretely, suppose both requests are pending and the user denies 002. Under the present lines both receivers find the flag false and both record the SecurityException saying access was denied, so the request for 003 fails before its own question is answered. With the check in place, the receiver for 003 sees that 002 is not its device and returns without touching any state. It stays registered, and the later answer for 003 settles it.

I could instead give each device its own PendingIntent or action string, but USB_PERMISSION is public and the application's tests broadcast it themselves, so its meaning should not move. The shared PendingIntent is harmless, because the system fills the device into each delivery separately. Comparing the device in the result is smaller and sits right where the result is read. I note the sharing beside the PendingIntent, so that nobody later takes the request code of 0 for an oversight.

A result that carries no device at all needs care. I let it through to the existing handling, so a missing or false grant flag still counts as a denial. Dropping such a result would leave a waiting caller stuck for an answer that never comes. The cost is that an answer without a device can still settle several pending requests, but the system's own answers do name the device, so I accept that.

The check applies to the older entry points as well, because they go through the same constructor. For them it means that an answer about some other device no longer completes the request. The application's WormManager uses the form with only a context, and it keeps getting the first device or null. Its tests send the broadcast by hand, and it still has to be checked that any device they attach is the one that was listed; probably it is.

I am not adding a short overload that takes a context and a device without a factory. It would sit next to the one that takes a context and a factory, and a call passing a literal null as the second argument would stop compiling as ambiguous. Three arguments avoid that, and a caller who wants the default can create a DefaultWormStoreUsbFactory.

Tests should attach two accepted devices and one other device, and pin that the list holds exactly the two in map order, that it is empty without a USB service, and that naming the second sends requestPermission for the second. Naming a detached or rejected device should yield null with no permission request. With two requests pending, a denial for one must leave the other not done, and its own answer must still complete it. A denial without a device should go on producing the SecurityException.

@@ -1,9 +1,12 @@
 /*
- * Finds the first attached USB device that TSEConstants.isTSEDevice accepts, asks the user for
- * permission to use it, and exposes the resulting WormStore as a Future. The constructor registers
- * this object as a receiver for the USB_PERMISSION broadcast and then calls requestPermission.
- * onReceive either builds the store through the factory or records an ExecutionException, then
- * wakes waiting threads and unregisters itself. The wormStore, exception and cancelled fields hold
+ * Lists the attached USB devices that TSEConstants.isTSEDevice accepts, asks the user for
+ * permission to use one of them, and exposes the resulting WormStore as a Future. The caller may
+ * name the device; otherwise the first one found is used. The constructor registers this object as
+ * a receiver for the USB_PERMISSION broadcast and then calls requestPermission. onReceive skips
+ * answers that name another device. For its own device it either builds the store through the
+ * factory or records an ExecutionException, then wakes waiting threads and unregisters itself, so
+ * requests for different devices can be pending side by side.
+ * The wormStore, exception and cancelled fields hold
  * the completion state and are guarded by this object's monitor, and get blocks until one of them
  * is set.
  */
@@ -24,6 +27,8 @@
 import com.dravozo.wormapi.WormStoreUsbFactory;
 import com.dravozo.wormapi.usb.internal.TSEConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -37,6 +42,9 @@
 	private final Context context;
 	private UsbManager usbManager;
 	private final WormStoreUsbFactory factory;
+	// The device this object asked permission for; answers that name another device are not meant
+	// for it.
+	private final UsbDevice requestedDevice;
 
 	private boolean cancelled = false;
 	private WormStore wormStore = null;
@@ -53,7 +61,9 @@
 	/**
 	 * Returns null when the system has no USB service or when no listed device passes isTSEDevice.
 	 * Otherwise only the first match in the device map's iteration order is used, and the
-	 * permission dialog is requested at once.
+	 * permission dialog is requested at once. That order says nothing about ports or about which
+	 * device was plugged in first, so with several TSE devices attached, pick one from
+	 * getTSEDevices and pass it to the three-argument overload.
 	 */
 	public static Future<WormStore> getUSBWormStore(final Context context, final WormStoreUsbFactory factory) {
 
@@ -63,14 +73,74 @@
 			return null;
 		}
 
+		List<UsbDevice> tseDevices = findTSEDevices(usbManager);
+		if (tseDevices.isEmpty()) {
+			/* No TSE device found */
+			return null;
+		}
+
+		return new WormStoreUsbCreator(context, factory, usbManager, tseDevices.get(0));
+	}
+
+	/**
+	 * Requests the store of one particular device, normally an entry of getTSEDevices. The
+	 * permission dialog is requested at once, and requests for different devices may be pending at
+	 * the same time.
+	 *
+	 * Returns null when the system has no USB service, when the device is no longer attached, or
+	 * when it does not pass isTSEDevice. A device that was unplugged and plugged in again usually
+	 * gets a new name and then counts as a different device, so list the devices again in that
+	 * case.
+	 */
+	public static Future<WormStore> getUSBWormStore(final Context context,
+													final WormStoreUsbFactory factory,
+													final UsbDevice usbDevice) {
+
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if (usbManager == null) {
+			/* No USB manager, no chance */
+			return null;
+		}
+
+		// The caller may have held on to the device for a while, so it is looked up again among
+		// the devices attached now. UsbDevice.equals compares the device names.
+		for (UsbDevice attachedDevice : findTSEDevices(usbManager)) {
+			if (attachedDevice.equals(usbDevice)) {
+				return new WormStoreUsbCreator(context, factory, usbManager, attachedDevice);
+			}
+		}
+
+		/* The requested device is gone or is no TSE */
+		return null;
+	}
+
+	/**
+	 * Returns all attached devices that pass isTSEDevice, in the device map's iteration order. The
+	 * list is empty when there are none or when the system has no USB service. No permission is
+	 * needed or requested for this.
+	 *
+	 * The list is a snapshot; devices attached or detached later do not change it.
+	 */
+	public static List<UsbDevice> getTSEDevices(final Context context) {
+
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if (usbManager == null) {
+			/* No USB manager, no devices */
+			return new ArrayList<>();
+		}
+
+		return findTSEDevices(usbManager);
+	}
+
+	private static List<UsbDevice> findTSEDevices(final UsbManager usbManager) {
+
+		List<UsbDevice> tseDevices = new ArrayList<>();
 		for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
 			if (TSEConstants.isTSEDevice(usbDevice)) {
-				return new WormStoreUsbCreator(context, factory, usbManager, usbDevice);
-			}
-		}
-
-		/* No TSE device found */
-		return null;
+				tseDevices.add(usbDevice);
+			}
+		}
+		return tseDevices;
 	}
 
 	private WormStoreUsbCreator(final Context context,
@@ -81,6 +151,7 @@
 		this.context = context;
 		this.factory = factory;
 		this.usbManager = usbManager;
+		this.requestedDevice = usbDevice;
 
 		//create Intent for PermissionBroadCast
 		Intent intent = new Intent(USB_PERMISSION);
@@ -90,6 +161,9 @@
 
 		// The mutable flag lets the USB service add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to
 		// the intent before it is delivered.
+		// Requests for different devices share this PendingIntent, because action, package and
+		// request code are the same. That is fine: the device is filled in for each delivery, and
+		// onReceive uses it to tell the answers apart.
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent,   android.app.PendingIntent.FLAG_MUTABLE);
 
 		//Register Broadcast Receiver
@@ -109,11 +183,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Other actions are ignored. The result fields are written under the monitor so that get,
-		// cancel and isDone see one consistent state.
+		// Other actions and answers about other devices are ignored. The result fields are written
+		// under the monitor so that get, cancel and isDone see one consistent state.
 		if (USB_PERMISSION.equals(intent.getAction())) {
 			synchronized (this) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Every pending creator receives every answer. One that names another device
+				// belongs to another creator, so this one stays registered and keeps waiting. An
+				// answer without a device cannot be assigned and is handled below, so that no
+				// caller waits forever.
+				if (device != null && !requestedDevice.equals(device)) {
+					return;
+				}
 				// A missing grant flag defaults to false and is treated as a denial.
 				if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					exception = new ExecutionException(new SecurityException("Access to USB TSE denied."));
